The person card decides which parts to show by spelling out the same visible-or-gone choice for every view, once with the order reversed, so a swapped value is easy to miss. Make these rules read plainly as conditions, with every card looking exactly as it does now.

When the card's view is ready, five views get their visibility from two flags, and each line carries its own ternary between View.VISIBLE and View.GONE. Four of them read the same way round. The one for mUserLayout tests the same isArtist flag but has its two results swapped, and apart from the comment above the rows that swap is the only sign there that the viewer part is the opposite of the artist part. Someone adding or changing a row has to compare constant order across near-identical lines to see the rule.

I want the mapping from a boolean to a visibility constant in one place, so that each row only names a view and its condition. A small private static method taking a View and a boolean does that, and the mUserLayout row then says !isArtist openly. I considered computing an artistVisibility int and a viewerVisibility int up front, but that keeps several ternaries and still leaves canManage needing its own. Grouping the rows under an if on isArtist would write every artist view twice, which is worse.

The results have to be identical. With isArtist true and canManage false, the present lines make mArtistLayout, mBtnFollow and mReport VISIBLE and mUserLayout and mManage GONE; the new rows pass true, true, true, false and false and give the same values. With isArtist false and canManage true, mUserLayout and mManage are VISIBLE and the other three GONE, both before and after. Hidden views must stay GONE and not become INVISIBLE, since an invisible view still takes up space in the layout. The order of the calls stays too, and the comment above them remains true because the rules themselves do not move.

Callers open artist cards through showWithFollow and viewer cards through show or showUserInfo, and none of those signatures are involved. A test should pin the visibility of all five views for the two flag combinations above, plus a viewer card with canManage false, where only mUserLayout is shown.

@@ -198,11 +198,11 @@
         mTopSpace.setOnClickListener(v -> dismissAllowingStateLoss());
         // isArtist true shows the artist layout, follow button and report link and hides the user
         // layout; false does the reverse. The manage link depends only on canManage.
-        mArtistLayout.setVisibility(isArtist ? View.VISIBLE : View.GONE);
-        mUserLayout.setVisibility(isArtist ? View.GONE : View.VISIBLE);
-        mBtnFollow.setVisibility(isArtist ? View.VISIBLE : View.GONE);
-        mReport.setVisibility(isArtist ? View.VISIBLE : View.GONE);
-        mManage.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        setShown(mArtistLayout, isArtist);
+        setShown(mUserLayout, !isArtist);
+        setShown(mBtnFollow, isArtist);
+        setShown(mReport, isArtist);
+        setShown(mManage, canManage);
         mAvatar.setImageURI(Uri.parse(Utils.getAvatarUrl(uuid)));
         // Only an all-digit uuid gets an ID line, e.g. "10086" becomes "ID: 10086"; anything else
         // or null clears the text.
@@ -355,6 +355,14 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it leaves no empty space in the
+     * card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateFollowButton() {
